The video screen forgets where the viewer was. Rotating the device recreates the screen, fetches the article again and starts the video from the beginning. Sending the app to the background and coming back does not reliably continue from the same spot either. A video the viewer had paused may also start playing again on its own. The viewer should return to the same position after rotation or a trip to the background. A video that was paused should stay paused, and one that was playing should carry on.

Today everything happens in onCreate. The layout is inflated, a MediaController is attached, and the article is requested with the "id" extra. In onSuccess the returned video URL goes to videoView.setVideoURI and videoView.start() is called right away. Nothing outside onCreate touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState. The activity keeps no record of how far playback got or whether the viewer had paused it.

That causes two visible faults. On a configuration change such as rotation, the activity is destroyed and rebuilt. onCreate runs again, the request is sent again, and the callback calls setVideoURI followed by start(), so playback begins at 0. Going to the background detaches the VideoView's surface and releases its player. On return the view reopens the stream with no seek target we set ourselves, so the result depends on the view's internals rather than on anything this screen decides. The media controls give the viewer a pause button, but that choice is never remembered.

I want the activity to own three pieces of state. The first is the playback position in milliseconds. The second is whether playback should run once the stream is ready; it defaults to true, so a first visit behaves exactly as now. The third is the parsed Uri, set in the success callback, which tells me whether a video has been handed to the view at all. The position and the play flag go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. The request stays in onCreate. A recreated activity needs the title again anyway, and the server call is unchanged.

In the callback I keep the parsed Uri and pass it to setVideoURI. If the saved position is above 0, I call seekTo. I call start() only when playback is wanted. On a first launch the position is 0 and the flag is true, so the sequence is setVideoURI then start(), the same as today. The comment that says the URL is "played immediately" has to change to describe the seek and the conditional start.

onPause is where the state gets captured. It only does so once videoUri is set, because before the response arrives there is nothing to measure. There is also a subtler case. While the stream is still preparing, VideoView reports a current position of 0 and isPlaying() as false. Copying those values blindly would do two kinds of damage. After a rotation it would erase a position just restored from the Bundle. And if the viewer left during buffering, the video would come back paused. So I only take the position and the playing flag when the reported position is above 0. In every case I call videoView.pause(), so nothing runs behind the activity. onResume, again only when videoUri is set, seeks to the remembered position and calls start() if playback was wanted. Before the response arrives, onResume does nothing and leaves everything to the callback.

I considered relying on VideoView's own handling of surface recreation, which reopens the stream by itself. It would not cover recreation of the activity, and it would still ignore the viewer's pause. Explicit fields saved through the Bundle cover both paths with the same values.

Two examples. A viewer rotates the phone 95 seconds into a playing video. Today the new activity fetches the article and plays from 0. With the change, onPause records 95000 and true, the Bundle carries them, onCreate restores them, and the callback seeks to 95000 and starts. Another viewer pauses at 30 seconds and switches apps. onPause records 30000 and false. On return, onResume seeks to 30000 and leaves the video paused, where today the view is left to its own behaviour.

There is one accepted limit. A viewer who pauses at exactly position 0 still has the play flag at true, so the video will start on return. That matches today's behaviour on a fresh open. A Robolectric test should pin down three things. Recreating the activity with a saved position seeks there after the response. A saved false flag prevents start(). A first launch still starts playback without a seek.

@@ -30,6 +30,14 @@
      * Kept as a field so the response callback can reach the view set up in onCreate.
      */
     VideoView videoView;
+    private static final String STATE_POSITION = "vedio_position";
+    private static final String STATE_PLAYING = "vedio_playing";
+    /** Playback position in milliseconds, kept across onPause/onResume and recreation. */
+    int playbackPosition;
+    /** Whether playback should run once the stream is ready; false after the viewer paused it. */
+    boolean playWhenReady = true;
+    /** Set once the article response supplied a video; null until then. */
+    Uri videoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
         videoView = (VideoView) findViewById(R.id.vedio_view);
         // Attaching the MediaController gives play, pause and seek controls once playback starts.
         videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Sends the "id" extra as a query parameter. Callbacks arrive on the UI thread that
         // created the handler, so views are updated directly.
         asyncHttpClient.get(HttpConstants.article, new RequestParams("id", getIntent().getStringExtra("id")), new AsyncHttpResponseHandler() {
@@ -48,11 +60,18 @@
                     ResponseData data = GsonUtil.fromJson(responseString, ResponseData.class);
                     if (data.getResultcode().equals("200")) {
                         // The payload's video object supplies both the title text and videourl,
-                        // which is parsed into a URI and played immediately.
+                        // which is parsed into a URI, moved to any remembered position and started
+                        // unless the viewer had paused it before.
                         Categorya video = data.getResultvalue().getVideo();
                         ((TextView) findViewById(R.id.vedio_title)).setText(video.getTitle());
-                        videoView.setVideoURI(Uri.parse(video.getVideourl()));
-                        videoView.start();
+                        videoUri = Uri.parse(video.getVideourl());
+                        videoView.setVideoURI(videoUri);
+                        if (playbackPosition > 0) {
+                            videoView.seekTo(playbackPosition);
+                        }
+                        if (playWhenReady) {
+                            videoView.start();
+                        }
                     } else {
                         Toast.makeText(VedioActivity.this, data.getResultmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -69,4 +88,37 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoUri != null) {
+            int position = videoView.getCurrentPosition();
+            // While the stream is still preparing the view reports 0 and not playing; keep the
+            // restored position and intent to play in that case instead of wiping them.
+            if (position > 0) {
+                playbackPosition = position;
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUri != null) {
+            videoView.seekTo(playbackPosition);
+            if (playWhenReady) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
